Sinusoidal movements can only sway left and right around a fixed column while climbing or falling in y. A level cannot make a sprite weave diagonally across the screen. Add an optional horizontal drift speed in pixels per second, with existing movements behaving exactly as today.

Today calculaProximaPosicao always builds x as posicaoInicial.x plus cos(angulo)*raio. The oscillation is therefore pinned to the starting column. Only y advances over time, through velocidadeY. There is no way to move the centre of the swing sideways. Any path that should zig-zag across the screen has to be faked with another movement type.

I want to keep the existing five-argument constructor untouched. The movement helper and the tests call it, and the helper probably parses a fixed token layout that saved level data relies on. So I add an overload with a trailing velX that delegates to it and stores velocidadeX. Drift is computed from elapsed time, which I accumulate in a new tempoDecorrido field inside calculaProximaPosicao. I could instead carry the centre in posicaoActual.x, but movimentarSprite and duplicar both reset that field to posicaoInicial.x. Deriving the centre from elapsed time keeps x a pure function of start column, angle and time, which is how the method already treats the angle.

duplicar has to pass velocidadeX into the copy, or clones would silently lose their drift. It advances the copy by posInicialVertices milliseconds to stagger the phase. That advance now also adds to the copy's tempoDecorrido, so its starting column should include the drift over that time. Otherwise the first step would jump sideways. movimentarSprite gets the same treatment for posicaoActual.x. Its comment and the one in calculaProximaPosicao need to mention the drift. With velocidadeX at 0 every expression reduces to the current one, so the five-argument constructor keeps today's results exactly. A test should pin both cases: the legacy constructor gives unchanged x values, and a drifting instance moves its centre by velX times elapsed seconds.

Take raio 60, velAngular 90, velY 40, angle 0 and start (100,100). One 100 ms step adds 9° to the angle, and cos 9° is about 0.988. Today x comes out at about 159.26. With the new constructor and velX 20, the centre drifts 20*100/1000 = 2 pixels, giving about 161.26. y is 104 in both cases.

@@ -24,6 +24,19 @@
 	
 	// Posição actual para incrementar
 	private Ponto posicaoActual;
+	
+	// Deriva horizontal do centro da oscilação (pixeis/segundo) e tempo já percorrido
+	private double velocidadeX;
+	private long tempoDecorrido;
+	
+	/** Construtor que permite iniciar o movimento com uma deriva horizontal do centro da oscilação.
+	 * 
+	 * @param velX double Velocidade x do centro da oscilação em pixeis/segundo.
+	*/
+	public MovimentoSinusoidal(double raio,double velAngular,double velY,double anguloInicial,Ponto posInicial,double velX) {
+		this(raio,velAngular,velY,anguloInicial,posInicial);
+		this.velocidadeX=velX;
+	}
 	
 	/** Construtor que permite iniciar o raio e os ângulos de orbita. O valor dos ângulos 
 	 * são passados em graus.
@@ -54,9 +67,10 @@
 		Ponto novo=new Ponto();
 		// The angle accumulates on every call. For example, 180°/s over 100 ms adds π/10 rad.
 		angulo+=Math.toRadians(velocidadeAngular)*diferencaTempo/1000;
-		// x swings around the start column with amplitude raio. y moves on linearly from the
-		// current y.
-		novo.x=posicaoInicial.x+Math.cos(angulo)*raio; 
+		tempoDecorrido+=diferencaTempo;
+		// x swings with amplitude raio around a column that starts at posicaoInicial.x and drifts
+		// by velocidadeX per second of elapsed time. y moves on linearly from the current y.
+		novo.x=posicaoInicial.x+velocidadeX*tempoDecorrido/1000+Math.cos(angulo)*raio;
 		// posicaoActual is not changed here; the callers update it.
 		novo.y=posicaoActual.y+velocidadeY*diferencaTempo/1000;		
 		return novo;
@@ -74,13 +88,13 @@
 	 * @return Movimento Movimento duplicado.
 	 */
 	public Movimento duplicar(Ponto posicaoInicial, int posInicialVertices,int velocidade, int velocidadeCenario, long tempoActual) {
-		MovimentoSinusoidal ml = new MovimentoSinusoidal(raio,velocidadeAngular,velocidadeY,anguloInicial,posicaoInicial);
+		MovimentoSinusoidal ml = new MovimentoSinusoidal(raio,velocidadeAngular,velocidadeY,anguloInicial,posicaoInicial,velocidadeX);
 		// posInicialVertices is used as a time in ms to advance the copy's angle and y, so copies
 		// start in different phases. For example, 500 at 90°/s adds 45°.
 		ml.posicaoActual=ml.calculaProximaPosicao(posInicialVertices);
-		// The start position keeps the original column, because iniciaMovimento places the sprite
-		// at posicaoActual.
-		ml.posicaoActual.x=posicaoInicial.x;
+		// The start position is the original column shifted by the drift over the advanced time,
+		// because iniciaMovimento places the sprite at posicaoActual.
+		ml.posicaoActual.x=posicaoInicial.x+velocidadeX*ml.tempoDecorrido/1000;
 		return ml;
 	}
 	
@@ -105,9 +119,9 @@
 	public boolean movimentarSprite(long tempoActual, Sprite sprite) {
 		Ponto novo=calculaProximaPosicao(INTERVALO);
 		sprite.movimentarPara(novo,tempoActual, INTERVALO);
-		// Only y carries over between steps; x is always recomputed from posicaoInicial and the
-		// angle.
-		posicaoActual.x=posicaoInicial.x;
+		// Only y carries over between steps; x is always recomputed from posicaoInicial, the
+		// angle and the elapsed time.
+		posicaoActual.x=posicaoInicial.x+velocidadeX*tempoDecorrido/1000;
 		posicaoActual.y=novo.y;	
 		return true;
 	}
